The premium due screen only ever lists policies whose date falls in the current calendar month. On the last day of a month, a premium due the next morning does not appear, and last month's unpaid ones are gone too.

Let the user tap the policy count to choose any month from six back to six ahead. Opening the screen should still show the current month. Show the chosen month under the title, keep it when the screen is rotated, and apply any text already in the search box whenever a list finishes loading.

The month the screen covers is fixed inside getPolicyInfo. It takes today's calendar, derives monthOfToday and yearOfToday, and keeps a row only when both equal the month and year of the row's column 13 date. Nothing outside the method can influence that choice, so a different month can be seen only by waiting for it to arrive.

That hurts most at the edges of a month. Suppose today is 31/01/2025 and a row holds 05/02/2025. The present comparison sees 1 against 2, fails, and the policy is left out, although it is due in five days. On the first of February the opposite happens: everything dated January vanishes at once, whether or not anyone has dealt with it.

I want the month to be an input to the scan, and the simplest form is a distance from the current month: zero is this month, one is next month, minus one is the previous one. I prefer that to storing a month and year pair, because one number is easier to save and maps directly onto a position in a list of choices. Zero also keeps meaning the current month even if the screen is restored in a later month.

Calendar can do the arithmetic itself. Adding one month to 31 January 2025 lands on 28 February, since the day is clamped and the month does not spill into March. The wanted pair becomes 2 and 2025, and the 05/02/2025 row is kept. Adding one to a December date gives month 1 of the following year, which a hand-written month plus one would get wrong. With an offset of zero the pair is exactly today's, so the default list follows the same rule as before.

For the control, I make the existing total_records label tappable and let it open a dialog with thirteen months, the one on screen being ticked. An options menu would be the other natural home, but it depends on the activity having an action bar, and whether the theme supplies one still has to be checked. The label is there in any case. A small platform arrow beside it hints that it can be tapped, and because that is a drawable rather than text, a later change of the count text leaves it alone.

Six months each way is a judgement. It covers chasing late premiums and planning ahead while staying short enough to scroll. The index in the dialog is the offset plus six, so the current month is always at position 6, and picking position 7 gives an offset of one. No separate lookup is needed to find which entry to tick.

The user also needs to know which month is being shown once the dialog closes. I put its name in the action bar subtitle, guarded because the support action bar can be null. I considered adding the month to the count text, but the adapter's filter method rewrites that label on each search, so the month would disappear as soon as someone typed. If there is no action bar, the tick in the dialog still tells them.

Loading more than once in the life of the activity brings a problem that a single load does not have. Today getPolicyInfo appends to the shared policyItems field from the background thread. If a second load reused that list, February's rows would be added after January's, and an adapter already on screen would have its list altered from another thread. So each load gets a fresh list, passed to the task together with its offset, and the scan writes only to the list it is given.

A user can also pick a month while an earlier load is still running. I keep a reference to the running task and cancel it before starting the next one. A cancelled AsyncTask does not reach onPostExecute, so an outdated month cannot hide the spinner or install its adapter. I pass false so that the thread is not interrupted in the middle of reading the cursor. The old scan may run to its end, but it fills a list nobody displays. Tasks started with execute run one after another by default, so the new load may wait briefly for it.

Search needs attention as well. At present the listener forwards text only when adapter is non-null, and anything typed before then is dropped. With month switching that gap would be much more visible: the box would still say a customer's name while the newly loaded list ignored it. I therefore clear the adapter reference when a load starts and, once the new adapter is in place, run its filter with whatever the box contains.

I do this only when the box is not empty. With no search text the label keeps its present wording, the number of loaded policies between "Showing " and " Policies", and does not depend on what the filter method writes for an empty string. As a side benefit, text typed during the very first load is no longer lost, which is a visible change and one the request asks for.

Rotation recreates the activity and would quietly return the user to the current month. Saving the offset in the instance state and reading it back before the first load prevents that. A fresh start has no saved state, so the field stays at zero. The search box probably gets its text back from the framework after onCreate, and since the filter is applied when the load finishes, that text takes effect as well.

Some comments become untrue and have to follow: the overview at the top, the remark in the search listener about dropped keystrokes, the description of getPolicyInfo in terms of today's month, and the note that rows travel through the shared field. The scan's treatment of unparsable dates, of other exceptions and of closing the cursor is outside this request, so I leave it as it is.

Tests should pin the month selection with a fixed clock: 31 January with offset one must keep 05/02/2025 and reject 05/03/2025, and December with offset one must select January of the next year. On the screen itself I would check that opening it shows the current month, that picking a second month before the first has loaded shows only the second month's rows, that existing search text narrows the new list, and that a rotation keeps the chosen month.

@@ -1,13 +1,16 @@
 /*
- * Lists the policies whose date in cursor column 13 falls in the current calendar month and year,
- * with a search box that narrows the list. onCreate wires the views and the search listener, then
- * fetchDataFromDatabase shows the progress bar and starts LoadDataAsyncTask. Its background step
- * fills policyItems through getPolicyInfo, and onPostExecute builds a PolicyDataAdapter in view
- * mode over that list, sets the count text and hides the spinner. Search input reaches the adapter
- * only once it exists, so text typed before loading finishes is not filtered.
+ * Lists the policies whose date in cursor column 13 falls in the month on screen, with a search box
+ * that narrows the list. That is the current month until another is picked by tapping the count.
+ * onCreate wires the views and listeners, then fetchDataFromDatabase shows the progress bar and
+ * starts LoadDataAsyncTask, as does every pick of a month. Its background step fills policyItems
+ * through getPolicyInfo, and onPostExecute builds a PolicyDataAdapter in view mode over that list,
+ * sets the count text and hides the spinner. Search text typed while a load runs is applied when
+ * the load finishes.
  */
 package com.telleno.insuranceguru.PolicyBook.Due.Premium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      */
     ArrayList<PolicyItems> policyItems;
     ProgressBar progressBar;
+    // How many months the choice offers on each side of the current one.
+    private static final int MONTHS_EACH_WAY = 6;
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    /** Month on screen, counted from the current one: zero is this month, one is the next. */
+    private int monthOffset;
+    private LoadDataAsyncTask loadTask;
 
 
     @Override
@@ -57,7 +66,9 @@
         search = findViewById(R.id.search);
         total_records = findViewById(R.id.total_records);
         progressBar = findViewById(R.id.progressbar);
-        policyItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET);
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter stays null until onPostExecute runs, so keystrokes before then are
-                // dropped rather than filtered.
+                // adapter is null while a load runs; onPostExecute then filters by whatever the
+                // search box holds.
                 if (adapter != null) {
                     adapter.filter(charSequence.toString(), total_records);
                 }
@@ -76,14 +87,69 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // The arrow marks the count as something to tap
+        total_records.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        total_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthChoice();
+            }
+        });
+
         fetchDataFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /** Offers the months around today with the one on screen ticked, and loads the one picked. */
+    private void showMonthChoice() {
+        String[] labels = new String[2 * MONTHS_EACH_WAY + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(i - MONTHS_EACH_WAY);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Premiums due in")
+                .setSingleChoiceItems(labels, monthOffset + MONTHS_EACH_WAY,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                monthOffset = which - MONTHS_EACH_WAY;
+                                fetchDataFromDatabase();
+                            }
+                        })
+                .show();
+    }
+
+    private String getMonthLabel(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
     }
 
     private void fetchDataFromDatabase() {
         showProgressBar();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getMonthLabel(monthOffset));
+        }
+
+        // A cancelled load never reaches onPostExecute, but its scan may still be running, so
+        // every load fills a list of its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        adapter = null;
+        policyItems = new ArrayList<>();
 
         // Use AsyncTask to fetch data from the database
-        new LoadDataAsyncTask().execute();
+        loadTask = new LoadDataAsyncTask(policyItems, monthOffset);
+        loadTask.execute();
     }
 
     private void showProgressBar() {
@@ -97,15 +163,17 @@
     }
 
     /**
-     * Reads every row from getPolicyDetails and keeps those whose column 13 date, parsed as
-     * dd/MM/yyyy, shares today's month and year. Both months get one added because Calendar months
-     * start at zero. Rows with an unparsable date are skipped, while any other exception ends the
-     * scan and keeps the rows already added. The cursor is closed in every case.
+     * Reads every row from getPolicyDetails and adds to items those whose column 13 date, parsed as
+     * dd/MM/yyyy, falls in the month offset months from today. Both months get one added because
+     * Calendar months start at zero. Rows with an unparsable date are skipped, while any other
+     * exception ends the scan and keeps the rows already added. The cursor is closed in every case.
      */
-    private void getPolicyInfo() {
+    private void getPolicyInfo(ArrayList<PolicyItems> items, int offset) {
         Calendar calendar = Calendar.getInstance();
-        int monthOfToday = calendar.get(Calendar.MONTH) + 1;
-        int yearOfToday = calendar.get(Calendar.YEAR);
+        // add() clamps the day, so 31 January plus one month is still in February
+        calendar.add(Calendar.MONTH, offset);
+        int wantedMonth = calendar.get(Calendar.MONTH) + 1;
+        int wantedYear = calendar.get(Calendar.YEAR);
 
         Cursor res = policy.getPolicyDetails();
         try {
@@ -133,12 +201,12 @@
                     }
                 }
                 String formatedDate = sdf.format(startDate);
-                // keep only policies due in the current month and year
-                if(monthOfToday == month && yearOfToday == year){
+                // keep only policies due in the wanted month and year
+                if(wantedMonth == month && wantedYear == year){
                     // Columns 0 through 23 are passed in cursor order, so the PolicyItems
                     // constructor's parameter order must match the column order returned by
                     // getPolicyDetails.
-                    policyItems.add(new PolicyItems(res.getString(0), res.getString(1),
+                    items.add(new PolicyItems(res.getString(0), res.getString(1),
                             res.getString(2), res.getString(3), res.getString(4),
                             res.getString(5), res.getString(6), res.getString(7),
                             res.getString(8), res.getString(9), res.getString(10),
@@ -158,14 +226,22 @@
 
     /**
      * doInBackground always returns null, so the List<String> result carries nothing; the loaded
-     * rows reach the main thread through the shared policyItems field instead.
+     * rows reach the main thread through the list given to the constructor instead, which is the
+     * policyItems list for as long as this load is the latest.
      */
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<String>> {
+        private final ArrayList<PolicyItems> items;
+        private final int offset;
+
+        LoadDataAsyncTask(ArrayList<PolicyItems> items, int offset) {
+            this.items = items;
+            this.offset = offset;
+        }
 
         @Override
         protected List<String> doInBackground(Void... voids) {
             try {
-                getPolicyInfo();
+                getPolicyInfo(items, offset);
 
                 // Short delay so the progress bar is visible
                 Thread.sleep(200);
@@ -194,6 +270,10 @@
             // This count covers the whole due list; each later search replaces the text through
             // the adapter's filter method.
             total_records.setText("Showing " + policyItems.size() + " Policies");
+            // Text already in the search box narrows the new list too
+            if (search.length() > 0) {
+                adapter.filter(search.getText().toString(), total_records);
+            }
         }
     }
 }
